The push test says it checks where tapping the notification leads, but it never looks at the content intent's target, so a notification that opens the wrong screen would still pass. We also want coverage that relaunching the main screen keeps the stored push ids.

In the first test, the content intent is read with getSavedIntent and then handed to Robolectric.buildActivity(HomeNotificationActivity.class, open). That call starts HomeNotificationActivity whatever component the intent names. The only thing it really proves is that the intent's extras are enough for the list to show two rows. The comment "checks where a tap leads" promises more than the code checks. Suppose the receiver built its pending intent for CoreActivity. Today the test still passes, because the class passed to buildActivity wins. With an assertion that open.getComponent().getClassName() equals HomeNotificationActivity.class.getName(), the same case fails, showing the expected name against CoreActivity's. I keep the buildActivity step, because the row count is still worth checking. I also reword the comment so that it names both checks.

Another approach would be to resolve the intent through the package manager. Comparing the component directly is simpler and uses only what the test already holds. getComponent() is probably non-null, since a notification that opens an in-app screen normally uses an explicit intent. If it is null, the test fails with an exception, which is also a correct failure.

The registration test proves the ids get stored once. It says nothing about what happens when the main screen starts again, which happens on every app launch. I add a case that waits for AZURE_ID exactly as the existing test does. It then records both PROPERTY_REG_ID and AZURE_ID and builds a second CoreActivity. Finally it asserts that both preferences still hold the recorded values. The check runs right after the second setup, so it reliably catches a relaunch that clears or rewrites the ids during startup. Work that a second launch defers to later would probably fall outside this check. For example, with a stored registration id "r1" and an AZURE_ID of "a1", the second launch must leave "r1" and "a1" in place.

The new case uses only calls the file already makes: buildActivity, getSharedPreferences with the package name, waitFor, and the TBGcmHelper keys. No new imports are needed, and no existing assertion is loosened.

@@ -62,9 +62,10 @@
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your guide was updated", shadowOf(notification).getContentText().toString());
-        // The saved intent is what the notification would open, so starting
-        // HomeNotificationActivity with it checks where a tap leads.
+        // The saved intent is what the notification would open: its component must be
+        // HomeNotificationActivity, and starting that activity with it must show Eve's list.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeNotificationActivity.class.getName(), open.getComponent().getClassName());
         HomeNotificationActivity list = Robolectric.buildActivity(HomeNotificationActivity.class, open).setup().get();
         assertEquals(2, ((ListView) list.findViewById(R.id.home_notification_list_view)).getAdapter().getCount());
     }
@@ -79,4 +80,17 @@
         assertEquals(false, prefs.getString(TBGcmHelper.PROPERTY_REG_ID, "").isEmpty());
         assertEquals(false, prefs.getString(TBGcmHelper.AZURE_ID, "").isEmpty());
     }
+
+    /** Starting the main screen again keeps the push ids stored by the first start. */
+    @Test
+    public void mainScreenKeepsPushIdsWhenStartedAgain() throws Exception {
+        CoreActivity first = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        SharedPreferences prefs = first.getSharedPreferences(first.getPackageName(), Context.MODE_PRIVATE);
+        waitFor(() -> !prefs.getString(TBGcmHelper.AZURE_ID, "").isEmpty());
+        String regId = prefs.getString(TBGcmHelper.PROPERTY_REG_ID, "");
+        String azureId = prefs.getString(TBGcmHelper.AZURE_ID, "");
+        Robolectric.buildActivity(CoreActivity.class).setup();
+        assertEquals(regId, prefs.getString(TBGcmHelper.PROPERTY_REG_ID, ""));
+        assertEquals(azureId, prefs.getString(TBGcmHelper.AZURE_ID, ""));
+    }
 }
